The example host always runs on Robolectric's default device, so the overlay is only ever seen at one screen size, orientation and density. Its height is set in dp, so what it looks like depends on the device, and checking it in landscape or on a dense phone screen means editing the test. I want to choose the emulated device when launching the example, the way the notifications answer file can already be chosen. Screenshots from different devices must not overwrite each other. The run should also print which screen it used. A run with no choice made must behave exactly as it does now.

Today `run()` starts the server, points the JVM proxy properties at it and calls `Robolectric.buildActivity(ExampleActivity.class).setup()` with no device configuration at all. Whatever Robolectric picks by default is the only screen the overlay is ever drawn on. The Activity sizes the overlay as MATCH_PARENT wide and `70 * density` pixels high. Its comment already notes that this gives 140 px at density 2. So how the overlay looks depends on the density and width of the screen, and the example cannot show that.

The file already uses a system property to vary its input: `notifications` swaps the answer file, with a default path. I want the same for the device. A `device` property, empty by default, holds a Robolectric qualifier string such as "land" or "w411dp-h891dp-xxhdpi". When it is set, the test calls `RuntimeEnvironment.setQualifiers(device)` before building the Activity, so the Activity, its resources and the window are all created under that configuration. That needs one new import, `org.robolectric.RuntimeEnvironment`.

I could instead put a `@Config(qualifiers = ...)` annotation on the class. That fixes one device at compile time, which is the situation I am trying to escape. A parameterized runner over a list of devices would also work, but it turns one simple example into a matrix and multiplies the run time. The fixed waits alone come to seven seconds per device. A property keeps the default run identical and leaves the choice to whoever launches it. `main` runs the class in the same JVM, so `mvn -q test-compile exec:java -Ddevice=land` should reach it. That is probably also true under the test phase, but it still has to be checked there.

The second half of the need is the output. Both screenshots go to fixed paths, target/example-app.png and target/example-wall.png. A landscape run would silently overwrite the portrait images, and comparing the two would mean copying files by hand. So the file names get a suffix built from the qualifiers. I replace every run of characters other than letters and digits with a hyphen, strip leading and trailing hyphens, and put one hyphen in front. With no property set, the suffix is empty and the paths stay exactly as they are today. With "land", the files become target/example-app-land.png and target/example-wall-land.png. With "+night", which Robolectric reads as "apply on top of the current qualifiers", the plus is stripped rather than kept as a double hyphen, giving target/example-app-night.png. With "w411dp-h891dp-xxhdpi", the name ends in -w411dp-h891dp-xxhdpi.

To make each screenshot easy to interpret, the test prints the screen it got right after setup: `screenWidthDp` by `screenHeightDp` from the Activity's configuration, the display density, and the overlay's measured width and height in pixels. That line is printed on every run, the default one included. It is the only visible difference when no device is chosen. It also lets me check the overlay arithmetic directly. At density 2 the overlay height should read 140, and its width should match the screen width in pixels.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, so the test fails and `main` exits with 1. That is the honest result for a bad request. An empty or unset property skips `setQualifiers` entirely, so no default configuration is touched. The dialog's screenshot uses its own decor view, and that view is laid out under the same configuration, so the wall picks up the device too. Only its file name needs the suffix. The existing comment that the screenshot view must already be laid out stays true, because the device is chosen before setup.

Beyond the import and `run()`, the class Javadoc names the two output files, so it has to say how the names change and how to pass the property. The header comment speaks only of screenshotting the window and the dialog, which stays true. Nothing else in the file reads the configuration, and no other code refers to this class.

A check of the change would run once without the property and confirm the two PNGs appear under their old names and the printed overlay height is 70 times the reported density, truncated. A second run with -Ddevice=land should leave the first images untouched, write the -land files, and report a width in dp larger than the height.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,7 +40,9 @@
 /**
  * The example host app: an Activity that starts the SDK and shows its overlay, run under
  * Robolectric against the server stand-in. Writes target/example-app.png and
- * target/example-wall.png.
+ * target/example-wall.png. The device property picks the emulated device with Robolectric
+ * qualifiers, and the screenshot names then carry them, e.g. -Ddevice=land writes
+ * target/example-app-land.png and target/example-wall-land.png.
  *
  * mvn -q test-compile exec:java
  */
@@ -83,20 +86,33 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
+		// The device property holds Robolectric qualifiers such as "land" or
+		// "w411dp-h891dp-xxhdpi". They must be set before the Activity is built so that its
+		// resources and window use them. Left empty, the default device is used as before.
+		String device = System.getProperty("device", "");
+		if (!device.isEmpty())
+			RuntimeEnvironment.setQualifiers(device);
+		// The qualifiers go into the screenshot names so runs for different devices do not
+		// overwrite each other; "land" gives "-land", and no device gives no suffix.
+		String suffix = device.isEmpty() ? "" : "-" + device.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		View overlay = activity.overlay;
+		android.content.res.Configuration config = activity.getResources().getConfiguration();
+		System.out.println("device: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp at density "
+				+ activity.getResources().getDisplayMetrics().density + ", overlay " + overlay.getWidth() + "x" + overlay.getHeight() + " px");
 		// Four seconds gives the poll and the image loads time to finish before the overlay is
 		// read.
 		settle(4000);
 		System.out.println("overlay " + (overlay.getVisibility() == View.VISIBLE ? "shows: " : "is hidden: ") + texts(overlay));
-		screenshot(activity.getWindow().getDecorView(), "target/example-app.png");
+		screenshot(activity.getWindow().getDecorView(), "target/example-app" + suffix + ".png");
 
 		af_NotificationsManager.getInstance().show(activity, false);
 		settle(3000);
 		// The wall is a Dialog, so its views live in its own window rather than the Activity's.
 		View wall = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		System.out.println("wall: " + texts(wall));
-		screenshot(wall, "target/example-wall.png");
+		screenshot(wall, "target/example-wall" + suffix + ".png");
 		server.stop();
 	}
 
